A download query can be narrowed by type and by visibility, but not by how far the download has got. The only filter with "status" in its name takes download types, so a caller who wants just the paused or failed records has to load everything and sort it out afterwards, and a row limit then counts the wrong rows. Let callers ask for one or several download statuses in a query, together with the existing filters. Asking for none means no restriction, and a value that is no known status should be refused. Existing queries must give the same results.

The need comes from a mismatch between the table and the query object. Rows carry a status column with five values, STATUS_PENDING through STATUS_FAILED, yet buildSelection only ever produces two conditions: one on extra_data_4 for the download type, and one on visible. No filter in a Query can reach the status column, even though it is the most natural thing to ask of a downloads table.

The naming hides the gap. setFilterByStatus sounds like the answer, but the class comment says that it takes values of the extra_data_4 column. Someone who passes it STATUS_PAUSED today gets the condition "extra_data_4 IN (?)" with the argument "4", which selects type 4 and says nothing about paused downloads. I cannot repurpose or rename that method, because callers may rightly use it for types, so the status filter has to be a separate setter, with comments that state the difference plainly.

For the shape of the input, the constants already suggest the answer. Each status is its own power of two: 1, 2, 4, 8 and 16. That only pays off if they can be combined, so the new setter, setFilterByDownloadStatus, takes a single int with statuses joined by a bitwise or. An int array like the one for types would also work, but it raises the null and empty questions again and keeps a reference the caller can change later. With an int, 0 is the obvious "no filter" value, it is the field's default, and passing it again removes a filter set earlier.

In SQL I could test the mask directly with something like "status & ? != 0". I prefer to expand the mask into an IN list. That is the form the type filter already has, it keeps a plain column on the left of the comparison, and the resulting clause is easy to read next to the others. The arguments stay strings, as they are for the type and visible conditions today, so nothing new is asked of the code that consumes the selection.

The code that builds the IN list currently sits inline in buildSelection and is tied to filterTypes. Two copies of a loop that must keep placeholders and arguments in step would be a poor trade, so I move it to a small private helper that takes the column, the values and the argument list. The type branch then calls it with COLUMN_EXTRA_DATA_4 and the status branch with COLUMN_STATUS. The text it produces for types is the same as now, character for character.

Order matters because SQLite binds arguments by position. The type part goes first, the status part second and the visible part last, and each appends its arguments at the moment it adds its clause. Keeping the two existing parts in their present relative order means that a query which never sets a status gets exactly the selection and arguments it gets today.

Take types 3 and 5 with onlyVisible set and showAll off. The present lines give "extra_data_4 IN (?,?) AND visible = ?" with "3", "5" and "1", and the new lines give the same. Now add STATUS_RUNNING | STATUS_PAUSED, which is 6. The selection becomes "extra_data_4 IN (?,?) AND status IN (?,?) AND visible = ?" and the arguments are "3", "5", "2", "4", "1". There is no way to express that second query at present.

The other example is a status on its own. With no types, showAll on and STATUS_FAILED as the filter, the selection is "status IN (?)" with the single argument "16". Without the status filter the same query has no parts at all, so buildSelection returns null and every row qualifies. That null result has to survive for a mask of 0, which is why the status branch is skipped entirely in that case instead of building an empty list.

Values outside the five constants need a decision. If 32 were let through, expanding it would find no matching status and leave an empty or malformed list, and silently ignoring it would turn a narrow query into a broad one. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. The message carries only the offending bits: 40, which is STATUS_SUCCESSFUL plus 32, reports 32. A negative number such as -1 is refused by the same check.

That check and the expansion both need to know the full set of statuses, so I keep them in one private array beside the constants. Looping by shifting from 1 to 16 would avoid the array, but it relies on the values being contiguous and would quietly miss a later status beyond STATUS_FAILED. The array's comment tells whoever adds a constant to extend it. Because the setter has already refused unknown bits, the number of set bits in the mask is exactly the number of statuses to emit, which lets the result array be sized up front.

Several comments need care. The note on the status constants should say that they can be joined, and the class comment should point to the status filter as well as warn about the type one. The example beside the visible condition assumes that only types are set, so it has to say so once a status part can come in between.

Tests should pin the selection text and the argument order for types alone, status alone, and types, status and visible together. They should also cover a mask of 0 after a non-zero one, all five statuses at once giving "1", "2", "4", "8" and "16", and the refusal of 32 and 40. The download presenter builds a Query of its own; since it does not set the new filter, its selection stays as it is, and moving any screen over to the filter is a separate step.

@@ -33,7 +33,8 @@
     public static final String COLUMN_LAST_MODIFIED_TIMESTAMP = "last_modified_timestamp";
 
     /**
-     * Each status is its own power of two, and new rows default to STATUS_PENDING in
+     * Each status is its own power of two, so several can be joined with | into one value for
+     * Query.setFilterByDownloadStatus. New rows default to STATUS_PENDING in
      * DownloadDbHelper.onCreate.
      */
     public static final int STATUS_PENDING = 1;
@@ -42,6 +43,14 @@
     public static final int STATUS_SUCCESSFUL = 8;
     public static final int STATUS_FAILED = 16;
 
+    /**
+     * Every status above, lowest first. A new STATUS_ constant has to be added here too, or
+     * Query.setFilterByDownloadStatus rejects it.
+     */
+    private static final int[] ALL_STATUSES = {
+            STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL, STATUS_FAILED
+    };
+
     /** orderBy 的方向：1 升序，2 降序 */
     public static final int ORDER_ASCENDING = 1;
     /**
@@ -51,13 +60,18 @@
     public static final int ORDER_DESCENDING = 2;
 
     /**
-     * 下载记录的查询条件。setFilterByStatus 给的是下载类型（extra_data_4 列）的取值。
+     * 下载记录的查询条件。setFilterByStatus 给的是下载类型（extra_data_4 列）的取值，
+     * 下载状态（status 列）用 setFilterByDownloadStatus 筛选，两者可以同时使用。
      */
     public static class Query {
         /**
          * Null or empty means no type filter.
          */
         private int[] filterTypes;
+        /**
+         * STATUS_ values joined with |, where 0 means no status filter.
+         */
+        private int statusFlags;
         private String orderColumn = COLUMN_LAST_MODIFIED_TIMESTAMP;
         private int orderDirection = ORDER_DESCENDING;
         private int mode;
@@ -74,6 +88,25 @@
             return this;
         }
 
+        /**
+         * Only rows whose status is one of the given STATUS_ values, joined with |, for example
+         * STATUS_PENDING | STATUS_RUNNING. 0 removes the filter again. It works on top of
+         * setFilterByStatus, which picks download types and not statuses.
+         *
+         * @throws IllegalArgumentException if a bit is set that belongs to no STATUS_ constant
+         */
+        public Query setFilterByDownloadStatus(int statusFlags) {
+            int unknown = statusFlags;
+            for (int status : ALL_STATUSES) {
+                unknown &= ~status;
+            }
+            if (unknown != 0) {
+                throw new IllegalArgumentException("Unknown download status: " + unknown);
+            }
+            this.statusFlags = statusFlags;
+            return this;
+        }
+
         public Query orderBy(String column, int direction) {
             // The column goes into the ORDER BY text as given, and a null column drops the ORDER
             // BY.
@@ -119,19 +152,18 @@
          */
         String buildSelection(boolean showAll, List<String> args) {
             List<String> parts = new ArrayList<>();
-            // Each type adds one placeholder and one argument in the same order, so the args line
-            // up with the question marks: types {3, 5} give "extra_data_4 IN (?,?)" with args "3"
-            // and "5".
+            // Types {3, 5} give "extra_data_4 IN (?,?)" with args "3" and "5".
             if (filterTypes != null && filterTypes.length > 0) {
-                StringBuilder in = new StringBuilder(COLUMN_EXTRA_DATA_4).append(" IN (");
-                for (int i = 0; i < filterTypes.length; i++) {
-                    in.append(i == 0 ? "?" : ",?");
-                    args.add(String.valueOf(filterTypes[i]));
-                }
-                parts.add(in.append(')').toString());
+                parts.add(buildIn(COLUMN_EXTRA_DATA_4, filterTypes, args));
+            }
+            // STATUS_RUNNING | STATUS_PAUSED gives "status IN (?,?)" with args "2" and "4", which
+            // follow the type args just as this part follows the type part.
+            if (statusFlags != 0) {
+                parts.add(buildIn(COLUMN_STATUS, selectedStatuses(), args));
             }
             // Hidden rows drop out only when this query asks for it and the helper's showAll is
-            // off; then the example becomes "extra_data_4 IN (?,?) AND visible = ?" with a third
+            // off; then the type example, with no status filter, becomes
+            // "extra_data_4 IN (?,?) AND visible = ?" with a third
             // arg "1".
             if (onlyVisible && !showAll) {
                 parts.add(COLUMN_VISIBLE + " = ?");
@@ -141,6 +173,31 @@
             return parts.isEmpty() ? null : android.text.TextUtils.join(" AND ", parts);
         }
 
+        private int[] selectedStatuses() {
+            // The setter lets only known bits through, so the bit count is the number of statuses.
+            int[] selected = new int[Integer.bitCount(statusFlags)];
+            int count = 0;
+            for (int status : ALL_STATUSES) {
+                if ((statusFlags & status) != 0) {
+                    selected[count++] = status;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Each value adds one placeholder and one argument in the same order, so the args line up
+         * with the question marks. The values must not be empty.
+         */
+        private static String buildIn(String column, int[] values, List<String> args) {
+            StringBuilder in = new StringBuilder(column).append(" IN (");
+            for (int i = 0; i < values.length; i++) {
+                in.append(i == 0 ? "?" : ",?");
+                args.add(String.valueOf(values[i]));
+            }
+            return in.append(')').toString();
+        }
+
         String buildOrderBy() {
             if (orderColumn == null) {
                 return null;
